The circle in front of each multiple-choice answer is always empty, so a respondent has no short way to refer to a choice. Question texts and support staff cannot say "pick B" or "answer 3" and have it match anything on screen.

Let a screen choose whether these circles stay empty, show letters in list order, or show numbers starting at 1. Long lists must still get a distinct letter marker on every row. Changing the choice should redraw the rows already displayed. Screens that choose nothing must keep today's empty circles, and taps must report the same items.

At the end of `bind`, the row sets `binding.txtChoice.text` to an empty string unconditionally, and the comment above that line says the circle carries no text. `txtChoice` is therefore a text-capable view that is used only as a shape and a tap target. Nothing in the adapter lets a screen ask for anything else. The need is simple: the circle should be able to carry a short marker derived from the row's place in the list.

The marker has to come from the position, because an answer's id is an identifier and not a rank. `bind` receives only the item today, while `onBindViewHolder` has both the position and the list. I compute the marker text in `onBindViewHolder` and pass it to `bind` as a second parameter. The alternative is to ask the holder for its own position inside `bind`, but the position is already an argument one call up, and a plain string keeps `bind` concerned only with drawing. `bind` is `internal` and `onBindViewHolder` is probably its only caller, so the extra parameter should not disturb other code. A quick search of the module will confirm that.

For the option itself I prefer a property on the adapter to another argument on `updateAnswers`. `QuestionView` is Java, creates the adapter with `new MultipleAnswerAdapter()` and calls `updateAnswers` with three arguments. A fourth Kotlin parameter, even with a default value, would not be optional for that Java call without generating overloads. The marker style also belongs to the screen rather than to one question, so it makes sense to set it once and leave it. From Java it is reached as `setChoiceMarker`.

Two booleans, one for letters and one for numbers, would allow a combination that means nothing. An enum with `BLANK`, `LETTER` and `NUMBER` has exactly the three states I want, and the `when` over it is exhaustive, so a style added later cannot be forgotten there. I nest the enum in the adapter because it has no use elsewhere. The conversion from position to text lives on the enum as `textFor`, which keeps it free of Android types.

With three answers on screen, the present code writes "" into the circles at positions 0, 1 and 2. With `choiceMarker` set to `LETTER`, the new code writes "A", "B" and "C" there, and with `NUMBER` it writes "1", "2" and "3". With the property untouched it is `BLANK`, `textFor` returns "", and `txtChoice` receives the same empty string as now.

The edge case worth care is a list with more than 26 answers. Adding the position to 'A' directly would give '[' at position 26, and wrapping with a remainder alone would give a second "A", which defeats the purpose of a marker. I continue as spreadsheet columns do. Position 25 gives "Z". Position 26 first yields 'A' from the remainder 0, then `remaining` becomes 26 / 26 - 1 = 0, so the loop runs again and puts another 'A' in front, which gives "AA". Position 27 gives "AB". The minus one is what makes "AA" follow "Z" without skipping a group, and it is also what ends the loop for positions below 26, where `remaining` becomes -1.

Changing the property while rows are displayed has to redraw them, otherwise the old markers would stay until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value really differs, so a screen that assigns the same style every time it refreshes does not cause an extra full redraw. Setting the property before any answers arrive should be harmless, since there are probably no rows to bind at that point.

Recycled rows need no separate handling. `bind` assigns the text on every call, including the empty string for `BLANK`, so a row that showed "C" earlier cannot keep it after being reused or after the style returns to blank. The click listener still captures `item` and passes it to `onItemClicked`, so the marker has no influence on what a tap reports. If a caller reorders the answers, the letters follow the new order, which is what a reader of the screen expects.

One thing still has to be checked on a device: whether the circle in the layout has room and a suitable text size for a marker, especially one with two characters. The text colour deserves a look at the same time, in both themes, because with an empty string nobody has had reason to notice it. Numbers use `toString()`, so they appear in Western digits in every locale, which I accept for a marker this short.

Tests should concentrate on `textFor`, which can run as plain unit tests in the same module. They should pin "" for `BLANK` at any position, "1" for `NUMBER` at position 0, and for `LETTER` the values "A" at 0, "Z" at 25, "AA" at 26, "AZ" at 51 and "BA" at 52. A test with a bound row could then confirm that a fresh adapter leaves `txtChoice` empty, and that switching to `LETTER` and back to `BLANK` clears the circle again.

@@ -2,7 +2,8 @@
  * Shows a question's answer choices in a RecyclerView and reports taps as a stream. updateAnswers
  * stores the choices and the current question, then redraws the list. Each ViewHolder's bind
  * restyles its row's circle and background from the item's selection state, the question's
- * answerId and the theme. Taps go through the shared relay, which itemClick exposes to
+ * answerId and the theme. choiceMarker sets what the circle shows: nothing, a letter or a number.
+ * Taps go through the shared relay, which itemClick exposes to
  * subscribers. bind reads currentQuestion, so updateAnswers must supply a non-null question before
  * any row is bound.
  */
@@ -41,6 +42,19 @@
     private var theme = ThemeColorProvider()
 
     /**
+     * What the circle in front of each answer shows. It starts as BLANK, so screens that never set
+     * it keep empty circles. A new value redraws every row; setting the current value again does
+     * nothing.
+     */
+    var choiceMarker: ChoiceMarker = ChoiceMarker.BLANK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Exposed as a plain Observable so callers can subscribe to taps but cannot push items
      * themselves.
      */
@@ -48,7 +62,7 @@
         get() = itemClickSubject
 
     override fun onBindViewHolder(holder: MultipleAnswerViewHolder, position: Int) {
-        holder.bind(multipleAnswerList[position])
+        holder.bind(multipleAnswerList[position], choiceMarker.textFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleAnswerViewHolder {
@@ -70,6 +84,38 @@
 
     override fun getItemCount(): Int {
         return multipleAnswerList.size
+    }
+
+    /**
+     * The styles a circle can use to mark its answer. Markers follow the order of the list, not
+     * the ids of the answers.
+     */
+    enum class ChoiceMarker {
+        BLANK,
+        LETTER,
+        NUMBER;
+
+        internal fun textFor(position: Int): String {
+            return when (this) {
+                BLANK -> ""
+                LETTER -> letterFor(position)
+                NUMBER -> (position + 1).toString()
+            }
+        }
+
+        /**
+         * Counts like spreadsheet columns, so that lists with more than 26 answers get no
+         * duplicates: A to Z, then AA, AB and so on.
+         */
+        private fun letterFor(position: Int): String {
+            var remaining = position
+            var letters = ""
+            do {
+                letters = ('A' + remaining % 26) + letters
+                remaining = remaining / 26 - 1
+            } while (remaining >= 0)
+            return letters
+        }
     }
 
     inner class MultipleAnswerViewHolder(private val binding: RatingScaleAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,9 +131,10 @@
 
         /**
          * Recomputes every style on each call, because recycled rows keep the background, text
-         * color and padding from their previous item.
+         * color and padding from their previous item. marker is the text for the circle; an empty
+         * string leaves the circle blank.
          */
-        internal fun bind(item: MultipleAnswerApiDao) {
+        internal fun bind(item: MultipleAnswerApiDao, marker: String) {
             val context = binding.txtChoice.context
             // Converts 13 dp to pixels, rounding to nearest: at density 2.0 it gives 13 * 2.0 +
             // 0.5 = 26.5, so 26 px; at 2.625 it gives 34.625, so 34 px.
@@ -190,8 +237,9 @@
                 binding.container.setBackgroundResource(R.drawable.bg_stroke_grey_light)
                 binding.container.setPadding(0, dpAsPixels, 0, dpAsPixels)
             }
-            // The circle carries no text; the answer label goes in txtAnswer instead.
-            binding.txtChoice.text = ""
+            // The circle carries only the marker, which is empty for BLANK; the answer label goes
+            // in txtAnswer in every style.
+            binding.txtChoice.text = marker
             // The listener is replaced on every bind so that a recycled row reports its current
             // item, not the one it last showed.
             binding.txtChoice.setOnClickListener { onItemClicked(this@MultipleAnswerAdapter, item, it) }
